In the sickness attestation popup, asking for more results in the clinical label quick search does nothing. The callback for it is empty, so a doctor whose label falls beyond the fixed maximum has to retype a narrower text or go through the thesaurus.

Each request for more results should show a further portion of the labels matching that text, in the current record language, and repeated requests should keep extending the list. Typing a search must start again from the usual maximum. There must still never be more than one quick search running at a time, with only the latest waiting one run afterwards.

The gap is plain in the callback itself: onMoreResultsClicked receives the text and has an empty body. The view can report that the user wants to see more, and the controller drops it. Every quick search response carries ParameterCodeUtils.MAX_CLINICAL_LABEL_SEARCH_RESULTS as its maximum, and nothing in the search path ever uses another number. So whatever lies past that maximum stays out of reach from the quick search field, unless the user finds a narrower text.

The useful detail is how that maximum is applied. doClinicalLabelSearch calls quickSearch with the record language, the key and null, and then puts the whole returned list into a ClinicalLabelSearchResponse next to the maximum. The maximum is a property of the response and plays no part in the call to the service. The view probably reads both and cuts the list for display. That means the labels the user asks for are probably already in hand when the click arrives.

This settles the main choice. The obvious route is to run the search again on each click, but with the same language, key and null argument it would ask the service the same question, and only the number on the response would differ. I prefer to keep the result that was last handed to the view and hand it over again with a higher maximum. The click then answers at once, and no second request competes with what the user types.

Another route is to pass a larger limit as the third argument of quickSearch. These lines only show null being passed there, so I have no ground for deciding what a number would mean in that position. Opening the thesaurus lookup from the click is also conceivable, but the text would be lost on the way, and the user asked to extend this list, not to switch to another screen.

I extend by one more MAX_CLINICAL_LABEL_SEARCH_RESULTS per click. Suppose, purely for illustration, that the constant is 20 and "dia" matches 50 labels. Today the response holds 50 labels with a maximum of 20, and a click on more results leaves it that way however often it is repeated. With the change, the first click hands over the same 50 labels with a maximum of 40, and the second with 60, which covers them all.

The kept list is only valid for the text and language it was found with. The click passes its own text, and that text may have moved on: the user types "diab" while the list for "dia" is still on view, then asks for more. Extending the "dia" list would answer the wrong question. So I compare both the key and the record language, and when either differs I ask for a real search on the given text, starting at twice the constant, so that its first answer is already the extended one.

That fallback must respect the rule that only one quick search runs at a time. Today the rule sits inside onClinicalLabelSearch, with quickSearchInProgress and a single waiting key. I move it into a private method that both callbacks use. The waiting slot can no longer be just a string, because a waiting request may now carry a higher maximum than a typed one. It becomes a small value holding the key and the maximum, and the chaining after a finished search runs with that value.

There is a subtle point in the present slot. A null key that arrives while a search runs is stored as null, which reads as nothing waiting, so it also wipes out an earlier waiting key. If I wrapped every key in a value without care, a null key would become a real waiting request and would be searched afterwards. I keep today's meaning explicitly: a null key empties the slot. When no search is running, a null key goes straight to the service, just as it does now.

Typing always starts from the plain constant, even for a key whose list was extended a moment earlier. Remembering an extended maximum per key would make the length of the list depend on history the user cannot see. With the illustrative 20, typing "dia", extending to 40, typing "diab" and then returning to "dia" shows 20 again, which is what a typed search gives today.

The order of events during an overlap deserves a walk through. Say the search for "diab" is running and the user asks for more on "diab". The list on view belongs to "dia", so a request for "diab" with 40 goes into the waiting slot. The running search finishes and shows its labels with 20, then the waiting one follows and shows them with 40. A key typed after the click replaces the waiting request, so the latest wish still wins. On failure the slot and the flag are cleared as they are now, and the list on view remains extendable.

The kept result should not outlive the popup. deactivate deliberately keeps the controller's own fields so the next activate can restore them, but a list of search hits is not something to restore, and holding it would let a click in a newly opened popup extend an old search. I clear it there and adjust the comment, which would otherwise claim that all fields are kept. A result that arrives while the controller is inactive still does not reach the view, and it is not remembered either, because remembering and showing happen together.

Building the response moves out of the background task into the step that shows it, since the same step now serves a finished search and an extension. It is one object and two setters, so the cost is negligible. I build a new response for each extension instead of raising the number on the old one, because a view that compares its old and new value could ignore an object it already has.

Two assumptions lie outside this class and still have to be checked. The view should redraw its list from each response it receives and honour the maximum in it, and quickSearch with null should really return more than the usual maximum when there are more matches. If the service limited the list on its own, repeating the call with these arguments would not help either, so neither assumption favours the other design.

A test should pin down the responses the view receives. After a typed search, one click must give the same labels with twice the constant and two clicks three times the constant, with quickSearch called once. A click with a different text, or after the record language has changed, must lead to a new search with twice the constant. While a search runs, several requests must lead to exactly one further search, for the last of them. Typing after an extension must bring back the plain constant, and a null key during a running search must leave nothing waiting.

@@ -6,7 +6,9 @@
  * and ICPC2 code live in fields: activate pushes them to the view, and a setter pushes a value at
  * once when the controller is already active. A code lookup controller is activated for thesaurus
  * search and closed again by the lookup callbacks, while clinical label quick searches are
- * serialised so only one runs at a time.
+ * serialised so only one runs at a time. A request for more results shows the labels already found
+ * again under a higher maximum, and searches only when those labels belong to another text or
+ * record language.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -62,6 +64,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -81,11 +84,16 @@
 	private FXPatient patient;
 	private Language recordLanguage;
 	/**
-	 * True while a quick search is running; together with pendingPatientQuickSearchKey it ensures
-	 * that at most one search is in flight and only the latest waiting key is searched after it.
+	 * True while a quick search is running; together with pendingClinicalLabelSearch it ensures
+	 * that at most one search is in flight and only the latest waiting one is run after it.
 	 */
 	private boolean quickSearchInProgress;
-	private String pendingPatientQuickSearchKey;
+	private ClinicalLabelSearch pendingClinicalLabelSearch;
+	/**
+	 * The quick search result last handed to the view, kept so that more of its labels can be shown
+	 * without searching again; null when nothing was shown since the last deactivate.
+	 */
+	private ClinicalLabelSearchResult shownClinicalLabels;
 	private ClinicalLabel selectedClinicalLabel;
 	private ICPC2Code selectedICPC2Code;
 
@@ -123,7 +131,9 @@
 	public void deactivate() {
 		// Mirror of activate: the view is detached and unregistered, then cleared of model and
 		// language, while this controller's own fields are kept so that the next activate restores
-		// them.
+		// them. Only the shown quick search result is dropped, so a reopened popup never extends an
+		// old list.
+		shownClinicalLabels = null;
 		view.detach();
 		view.removeListener(this);
 		view.setModel(null);
@@ -217,15 +227,9 @@
 
 	@Override
 	public void onClinicalLabelSearch(String key) {
-		// When "a", "ab" and "abc" arrive while the search for "a" runs, "ab" is overwritten by
-		// "abc", so "abc" is searched next and "ab" never is.
-		if (quickSearchInProgress) {
-			pendingPatientQuickSearchKey = key;
-			return;
-		} else {
-			quickSearchInProgress = true;
-		}
-		doClinicalLabelSearch(key);
+		// A typed key always starts from the default maximum, even if the list for the same key was
+		// extended before.
+		requestClinicalLabelSearch(ClinicalLabelSearch.startFor(key));
 	}
 
 	@Override
@@ -258,6 +262,15 @@
 
 	@Override
 	public void onMoreResultsClicked(String text) {
+		// The shown result holds every label the search returned, so a higher maximum is enough to
+		// show more of them.
+		if (shownClinicalLabels != null && shownClinicalLabels.isFor(text, getRecordLanguage())) {
+			showClinicalLabels(shownClinicalLabels.withMoreResults());
+			return;
+		}
+		// The list on view belongs to another text or language, so the given text is searched, with
+		// the extended maximum from the start.
+		requestClinicalLabelSearch(ClinicalLabelSearch.startFor(text).withMoreResults());
 	}
 
 	@Override
@@ -313,34 +326,58 @@
 	}
 
 	/**
-	 * The response caps results at MAX_CLINICAL_LABEL_SEARCH_RESULTS; the search itself passes
-	 * null as its third argument.
-	 */
-	private void doClinicalLabelSearch(String key) {
+	 * Starts the search, or lets it wait while another one runs. When "a", "ab" and "abc" arrive
+	 * while the search for "a" runs, "ab" is overwritten by "abc", so "abc" is searched next and
+	 * "ab" never is.
+	 */
+	private void requestClinicalLabelSearch(ClinicalLabelSearch search) {
+		if (quickSearchInProgress) {
+			// A null key empties the waiting slot instead of being searched later.
+			pendingClinicalLabelSearch = search.key() == null ? null : search;
+			return;
+		}
+		quickSearchInProgress = true;
+		doClinicalLabelSearch(search);
+	}
+
+	/**
+	 * Hands the labels to the view, capped at the maximum of their search, and remembers them for
+	 * onMoreResultsClicked. Each call builds a new response, so the view always sees a new value.
+	 */
+	private void showClinicalLabels(ClinicalLabelSearchResult result) {
+		ClinicalLabelSearchResponse searchResponse = new ClinicalLabelSearchResponse();
+		searchResponse.setClinicalLabels(result.clinicalLabels());
+		searchResponse.setMaxSearchResults(result.search().maxResults());
+		shownClinicalLabels = result;
+		view.setClinicalLabelSearchResponse(searchResponse);
+	}
+
+	/**
+	 * The search itself passes null as its third argument; the maximum is applied only to the
+	 * response, in showClinicalLabels.
+	 */
+	private void doClinicalLabelSearch(ClinicalLabelSearch search) {
 		Language recordLanguage = getRecordLanguage();
 		doAsync(() -> {
-			List<ClinicalLabel> clinicalLabels = injector.getInstance(ClinicalLabelService.class).quickSearch(recordLanguage, key, null);
-			ClinicalLabelSearchResponse searchResponse = new ClinicalLabelSearchResponse();
-			searchResponse.setClinicalLabels(clinicalLabels);
-			searchResponse.setMaxSearchResults(ParameterCodeUtils.MAX_CLINICAL_LABEL_SEARCH_RESULTS);
-			return searchResponse;
-		}, value -> {
+			List<ClinicalLabel> clinicalLabels = injector.getInstance(ClinicalLabelService.class).quickSearch(recordLanguage, search.key(), null);
+			return new ClinicalLabelSearchResult(search, recordLanguage, clinicalLabels);
+		}, result -> {
 			if (isActive()) {
-				view.setClinicalLabelSearchResponse(value);
-			}
-			// Chains straight into the waiting key, keeping quickSearchInProgress true, so no
+				showClinicalLabels(result);
+			}
+			// Chains straight into the waiting search, keeping quickSearchInProgress true, so no
 			// other search can start in between.
-			String pendingKey = this.pendingPatientQuickSearchKey;
-			if (pendingKey != null) {
-				this.pendingPatientQuickSearchKey = null;
-				doClinicalLabelSearch(pendingKey);
+			ClinicalLabelSearch pendingSearch = this.pendingClinicalLabelSearch;
+			if (pendingSearch != null) {
+				this.pendingClinicalLabelSearch = null;
+				doClinicalLabelSearch(pendingSearch);
 			} else {
 				this.quickSearchInProgress = false;
 			}
 		}, value -> {
-			// On failure both the flag and any waiting key are dropped, so the next keystroke
+			// On failure both the flag and any waiting search are dropped, so the next keystroke
 			// starts a fresh search.
-			this.pendingPatientQuickSearchKey = null;
+			this.pendingClinicalLabelSearch = null;
 			this.quickSearchInProgress = false;
 			onFailure.response(value);
 		});
@@ -414,4 +451,30 @@
 			sickLeave.setDateTo(maxDateTo);
 		}
 	}
+
+	/**
+	 * A requested quick search: the text and the maximum number of labels to show for it.
+	 */
+	private record ClinicalLabelSearch(String key, int maxResults) {
+		private static ClinicalLabelSearch startFor(String key) {
+			return new ClinicalLabelSearch(key, ParameterCodeUtils.MAX_CLINICAL_LABEL_SEARCH_RESULTS);
+		}
+
+		private ClinicalLabelSearch withMoreResults() {
+			return new ClinicalLabelSearch(key, maxResults + ParameterCodeUtils.MAX_CLINICAL_LABEL_SEARCH_RESULTS);
+		}
+	}
+
+	/**
+	 * All labels a quick search returned, with the record language it ran in.
+	 */
+	private record ClinicalLabelSearchResult(ClinicalLabelSearch search, Language language, List<ClinicalLabel> clinicalLabels) {
+		private boolean isFor(String text, Language recordLanguage) {
+			return language == recordLanguage && Objects.equals(search.key(), text);
+		}
+
+		private ClinicalLabelSearchResult withMoreResults() {
+			return new ClinicalLabelSearchResult(search.withMoreResults(), language, clinicalLabels);
+		}
+	}
 }
